Scroll listeners on the map are told the wrong position. After a pan, the event carries the coordinates after our own modulo wrap. The map itself ends up somewhere else once the base view has wrapped to within half a world and clamped to the scrollable-area limit. Anything that follows the map from these events drifts, for example at the limit edge or after a pan past the date line.

Separately, setting a new scrollable-area limit leaves a map that is already outside it where it is until the user pans.

Events should report where the map really is, and a new limit should take effect at once.

Today `scrollTo` reduces the requested `x` and `y` modulo the world width at the current zoom and hands the result to `super.scrollTo`. It then builds a `ScrollEvent` from those same reduced values and passes it to `mListener`. The file's own comments say that the base `scrollTo` does more work after ours. It brings the offset to within half a world of the centre, and it clamps to `mScrollableAreaLimit`. So the numbers in the event are an intermediate result, not the position the view settles on. The final comment says so openly ("Listeners get the wrapped coordinates, not the requested ones"), but wrapped is still not final.

Take zoom 11 with no limit set. The half world is 262144 and the full width is 524288. A request of x = -400000 stays -400000 after Java's `%`, because its magnitude is below 524288. That value is passed to the base class, which per our comment moves it to within half a world of the centre, probably to -400000 + 524288 = 124288. The listener is told -400000 while the map sits at 124288. A request of 600000 becomes 75712 here, which is already inside the half-world band, so that case happens to be right. With a limit in place, even 75712 is wrong whenever the base class pulls it back to the limit edge. That is exactly the situation a bounded city map is built for.

The View already knows where it ended up. Once `super.scrollTo` has returned, `getScrollX()` and `getScrollY()` hold the position that was applied, after every wrap and clamp the base class did. These are plain Android View methods. Reading them after the call is simpler and more reliable than redoing the base class's wrapping and the zoom-shifted clamp in this class. A copy of that logic would need to track the base class exactly, and it would silently diverge if the base ever changed. So the event is built from `getScrollX()` and `getScrollY()` instead of the local `x` and `y`. The local wrapping stays as it is. It still guards against very large offsets before they reach the base class, and the comment above it gets the clamp mentioned so it no longer suggests the base class only wraps.

The second weakness sits in `setScrollableAreaLimit`. It only stores a new `Rect`. By the comment, clamping happens inside the base `scrollTo`, so a limit set while the view is outside it does nothing until the next pan. A caller who sets the Barcelona bounds after restoring an old position, or after the user has drifted away, sees an unbounded map. On the first touch the map jumps abruptly to the edge. The natural fix in this file is to re-issue the current position once the rect is stored: `scrollTo(getScrollX(), getScrollY())`. That runs through our override, so the base class clamps immediately. By the first fix, listeners then hear the clamped position. If the view is already inside the limit, the call moves nothing, apart from one extra event carrying the unchanged position.

I only re-apply in the non-null branch. Clearing the limit with null can never require moving the map, so there is nothing to enforce and no reason to fire an event. The comment above the method is extended to say the new limit takes effect straight away, because the current text implies clamping only happens on a later scroll.

On edge cases: the re-scroll reads `getZoomLevel()` through our `scrollTo`, which works whether or not the view has been laid out. `mListener` may still be null, and the existing null check covers that. The extra `scrollTo` call does not recurse, because nothing in `scrollTo` touches the limit setter. The local `x % (worldSize_current_2 * 2)` behaviour, including keeping the sign for negatives, is unchanged. The value passed to `super.scrollTo` is exactly what it was before. Only what listeners receive and the timing of limit enforcement change. `PoisMapaFragment` constructs the map with `new Mapa(getActivity(), null)` and `BaseMapFragment` only holds the reference. Neither depends on the event values, so nothing there needs to change.

One thing I still want to check is whether the base `scrollTo` also notifies `mListener` on its own. If it does, each pan already produces two events, and this change makes the second one agree with the first instead of contradicting it. Removing our notification would be a separate decision. It should not be bundled with this one, because it changes how many events callers receive.

A test should pin down three things. First, at zoom 11 with no limit, `scrollTo(-400000, 0)` delivers an event whose x equals `getScrollX()` afterwards, not -400000. Second, with a limit set and a request well past its east edge, the event x equals the clamped scroll position. Third, setting a limit while the view is positioned outside it moves `getScrollX()` and `getScrollY()` inside the scaled limit immediately, and the listener receives that position. Setting null should leave the position and the listener untouched.

@@ -38,7 +38,8 @@
 	public void setScrollableAreaLimit(BoundingBoxE6 boundingBox)
 	{
 		// Bounds are projected at zoom 22 and shifted by half the world size, so the world centre
-		// becomes the origin; null clears the limit. MapView's own scrollTo clamps to this field.
+		// becomes the origin; null clears the limit. MapView's own scrollTo clamps to this field,
+		// so a new limit is applied straight away by scrolling to the current position again.
 		final int worldSize_2 = TileSystem.MapSize(22) / 2;
 		
 		if (boundingBox == null)
@@ -52,6 +53,10 @@
 			final Point lowerRight = TileSystem.LatLongToPixelXY(boundingBox.getLatSouthE6() / 1E6, boundingBox.getLonEastE6() / 1E6, 22, null);
 			lowerRight.offset(-worldSize_2, -worldSize_2);
 			mScrollableAreaLimit = new Rect(upperLeft.x, upperLeft.y, lowerRight.x, lowerRight.y);
+			
+			// A map that is already outside the new limit is pulled inside now instead of on the
+			// next pan, and listeners hear where it ended up.
+			scrollTo(getScrollX(), getScrollY());
 		}
 	}
 	
@@ -60,7 +65,7 @@
 		final int currentZoomLevel = getZoomLevel();
 		// Wrap modulo the world width at the current zoom; e.g. at zoom 11, MapSize is 256 << 11 =
 		// 524288. Java's % keeps the sign of x, so negative offsets stay negative, and MapView's
-		// scrollTo brings the rest within half a world of the centre.
+		// scrollTo brings the rest within half a world of the centre and clamps it to the limit.
 		final int worldSize_current_2 = TileSystem.MapSize(currentZoomLevel) / 2;
 		
 		// get wrapped map content coords
@@ -69,10 +74,11 @@
 		
 		super.scrollTo(x, y);
 		
-		// Listeners get the wrapped coordinates, not the requested ones.
+		// Listeners get the position the map really settled on after MapView's own wrapping and
+		// clamping, not the requested or merely wrapped coordinates.
 		if (mListener != null)
 		{
-			ScrollEvent scrollEvent = new ScrollEvent(this, x, y);
+			ScrollEvent scrollEvent = new ScrollEvent(this, getScrollX(), getScrollY());
 			mListener.onScroll(scrollEvent);
 		}
 	}
